The customised snackbar only looks right for a plain message in a left-to-right language. If a snackbar also offers an action, its button keeps the stock font and size next to our styled message. In right-to-left layouts the error icon sits on the left, where the text ends. And if the parent layout is not one of four known types, customising fails instead of just going without margins.

Please make the styling hold for all of these: message and action should match, the icon should lead the text in either direction, and any parent that supports margins should get them.

The customisation begins by looking up one view, the message text under `snackbar_text`, and everything it does to fonts goes to that view alone. The standard snackbar layout also holds a button under `snackbar_action`, and nothing here touches it. A snackbar with an action therefore shows two typefaces and probably two sizes side by side: Fira Sans at `snackbar_font_size` for the message, and whatever the theme gives for the button.

The icon has a quieter problem. The comment says it goes at the start of the text, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so the first argument always means left. In a left-to-right layout left and start coincide and the comment is true. In a right-to-left layout the text starts on the right and the icon ends up behind it. The relative variant of the same call takes start, top, end and bottom, with the same intrinsic sizing, so the arguments `iconResId, 0, 0, 0` can stay as they are.

The margin step is where the code contradicts itself. The `when` recognises `CoordinatorLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` params and gives null for the rest, and its comment promises that the margin step is then skipped. It is skipped inside `params?.let`, but after the minimum height is set there is an unconditional `snackbarView.layoutParams = params`. With null params that hands null to the view's setter, and the platform rejects null layout params with a NullPointerException. For the four known types the assignment only repeats what the `let` block has just done.

Take a view whose params are `LinearLayout.LayoutParams`. Today the `when` falls to `else`, `params` is null, no margins are set, and the final assignment throws. With a safe cast to `ViewGroup.MarginLayoutParams`, the same object is accepted, because that class extends the margin type; it receives the horizontal, zero top and bottom margins and is assigned back once. If the params are a bare `ViewGroup.LayoutParams`, the cast gives null, the `let` is skipped, and nothing later tries to assign them. A `FrameLayout.LayoutParams` object gets the same margins under both versions.

I could instead add a `LinearLayout` branch to the `when`, or guard only the last assignment. The first leaves the same trap for the next type. The second stops the exception but still denies margins to parents that support them. Every branch of the `when` except `else` returns `layoutParams` unchanged and typed as `MarginLayoutParams`, so the list of types carries no information that the cast does not. Once it is gone, four imports have no purpose and go too. The library picks the snackbar's parent itself and tends to settle on a coordinator or frame layout, so the failing case is probably rare in practice, but it costs nothing to close.

For the action button I want the size and typeface handling written once and applied to both views, so that the two cannot drift apart. A private extension on `TextView` suits this, since the button is a `TextView` as well. It takes the context and reads the dimen and the font itself, which leaves the main function with two plain calls. The font is then requested twice per snackbar, but `ResourcesCompat` keeps loaded fonts in a cache, so I see no reason to thread a typeface through as a parameter.

Two details of the existing text styling have to survive the move. `getDimension` returns pixels, so the size must still be set with `COMPLEX_UNIT_PX`. If the dimen is, say, 16sp and resolves to 32 pixels, the message is set to 32 pixels today and stays there, while the button goes from its theme size to the same 32. `getFont` may also return null, and in that case each view keeps the typeface it already has, instead of having it cleared.

Order of calls matters to anyone who chains on the result. The button is in the layout from the beginning and is merely hidden until an action is set, so it can be styled whether the action is set before or after the customisation. I deliberately leave its text colour alone. A caller may have chosen one already, and overriding it would be a surprise nobody asked for. The message's minimum height and vertical centring also remain specific to the message, because the button has its own placement in the row.

What a caller will notice is limited: action buttons change font and size, right-to-left screens show the icon on the other side, and parents outside the four types no longer cause a failure. The signature stays as it is and the same `Snackbar` is still returned. The function's description says about fonts only that a custom one is applied, so it should now mention the action button. The mirroring depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the icon simply remains on the left.

A test should build a snackbar with an action and compare the text size and typeface of the two views after customisation. It should also set the action afterwards and expect the same result. For the icon, it should find the drawable in the first slot of `compoundDrawablesRelative`. For margins, it should swap in `LinearLayout.LayoutParams` and expect the dimen values, then a bare `ViewGroup.LayoutParams` and expect no exception and the same params object still in place.

@@ -5,12 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 
 import com.tallelix.horrorscarywallpapers.R
@@ -18,7 +14,8 @@
 
 /**
  * Customizes the appearance of a [Snackbar] to match the app's theme.
- * Applies a custom font, icon, margins, and rounded background.
+ * Applies a custom font to the message and the action button, and adds an icon, margins, and a
+ * rounded background.
  *
  * @param context The [Context] used to access resources and fonts.
  * @return The customized [Snackbar].
@@ -27,23 +24,21 @@
     val snackbarView = view // Access the root view of the Snackbar
     val textView =
         snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    // The action button is in the layout even while no action is set, so it can be styled here.
+    val actionView =
+        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
     // Set custom error icon (must be added to res/drawable)
     val iconResId = R.drawable.baseline_error
-    // The icon goes at the start of the text at its intrinsic size.
-    textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+    // The icon goes at the start of the text at its intrinsic size, also in right-to-left layouts.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
     val iconPadding =
         textView.resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding) // Get icon padding from dimen
     textView.compoundDrawablePadding = iconPadding
 
-    // Set custom font size and typeface
-    val fontSize = textView.resources.getDimension(R.dimen.snackbar_font_size) // Get font size
-    // getDimension already returns pixels, so the size is applied as PX to avoid scaling it twice.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-    val font =
-        ResourcesCompat.getFont(context, R.font.firasans_regular) // Load font (must be in res/font)
-    // getFont can return null, and then the default typeface stays.
-    font?.let { textView.typeface = it }
+    // Set custom font size and typeface, the same for the message and the action button
+    textView.applySnackbarTextStyle(context)
+    actionView.applySnackbarTextStyle(context)
 
     // Set minimum height and vertical centering for the text
     val minHeight = textView.resources.getDimension(R.dimen.snackbar_height).toInt()
@@ -51,16 +46,9 @@
     textView.gravity = Gravity.CENTER_VERTICAL
 
     // Set margins for the Snackbar view
-    val layoutParams = snackbarView.layoutParams
-    // Only these four parent layout types get margins; any other gives null and the margin step is
-    // skipped.
-    val params: ViewGroup.MarginLayoutParams? = when (layoutParams) {
-        is CoordinatorLayout.LayoutParams -> layoutParams
-        is FrameLayout.LayoutParams -> layoutParams
-        is RelativeLayout.LayoutParams -> layoutParams
-        is ConstraintLayout.LayoutParams -> layoutParams
-        else -> null
-    }
+    // Every parent layout that supports margins gets them; any other gives null and the margin step
+    // is skipped.
+    val params = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams
     params?.let {
         // Left and right share one dimen; the top margin is always 0.
         it.setMargins(
@@ -71,9 +59,8 @@
         )
         snackbarView.layoutParams = it
     }
-    // Set minimum height and margins for the Snackbar view
+    // Set minimum height for the Snackbar view
     snackbarView.minimumHeight = context.resources.getDimension(R.dimen.snackbar_height).toInt()
-    snackbarView.layoutParams = params
 
     // Apply a custom rounded background
     snackbarView.setBackgroundResource(R.drawable.rounded_card_snackbar)
@@ -81,6 +68,22 @@
     // Returns the same Snackbar so calls can chain, for example
     // customizeSnackbarLayout(context).show().
     return this
+}
+
+/**
+ * Applies the snackbar font size and typeface to a [TextView].
+ * Used for both the message and the action button, so that the two always match.
+ *
+ * @param context The [Context] used to load the font.
+ */
+private fun TextView.applySnackbarTextStyle(context: Context) {
+    val fontSize = resources.getDimension(R.dimen.snackbar_font_size) // Get font size
+    // getDimension already returns pixels, so the size is applied as PX to avoid scaling it twice.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+    val font =
+        ResourcesCompat.getFont(context, R.font.firasans_regular) // Load font (must be in res/font)
+    // getFont can return null, and then the default typeface stays.
+    font?.let { typeface = it }
 }
 
 /**
